The related-entries strip on an entry screen can only be set up once safely. Each call to setupRelatedList shrinks the list's padding by another margin, stacks another item decoration on top of the earlier ones and swaps in a fresh adapter. Any screen that refreshes the strip, for example when the user comes back after adding or editing an entry, therefore gets cards drifting further apart and loses its scroll position. Calling it again should simply refresh the shown entries, with the same spacing as the first call.

setupRelatedList does two separate jobs in one pass. It sets up the RecyclerView: it moves the left and right padding in by one horizontalMargin, installs a horizontal LinearLayoutManager, sets a new MixedTypeAdapter, turns off nested scrolling and adds an ItemDecoration that gives every item that margin on both sides. It also loads the data: it reads every entry through EntryUtil.loadAllEntries, takes out the current one, and then hides the parent container or shows it and passes the items to the adapter.

The setup steps are not idempotent. The padding is always computed from the view's current padding, so each call takes off one more margin. RecyclerView adds up the offsets of all its decorations, so every extra call adds one more margin to both sides of every item. Each call also creates a new adapter, which drops the old one along with its scroll position. Only the loading half is safe to repeat.

Repeating it is a normal thing to want. A strip that lists every other entry goes out of date as soon as the user adds, edits or deletes an entry somewhere else. The journal screen has its own onResume and also uses setupRelatedList, so it probably refreshes the strip from there or will need to. I still have to check exactly where it calls the method. Either way, the method should not quietly break when it is called more than once.

Here is what that looks like with the numbers from the comment in the method: 16px padding and an 8px margin. On the first call the padding becomes 8, each item gets 8 on each side, the first item starts at 16 and neighbours are 16 apart. That is what the comment promises. On a second call the padding drops to 0 and there are two decorations, so each item gets 16 on each side. The first item still starts at 16, but neighbours are now 32 apart. On a third call the padding is -8 and each item gets 24 per side, so neighbours are 48 apart. The leading edge stays in place, which is why the growing gaps are easy to miss.

My fix is to split the method into a one-time configuration and a repeatable refresh. setupRelatedList keeps its name and signature, because subclasses call it with just the RecyclerView. It checks whether the view already holds a MixedTypeAdapter. If it does not, it runs the configuration: padding, layout manager, a new adapter, nested scrolling and the decoration. Then it always runs the refresh. The refresh reads the adapter back from the view, reloads the entries, removes the current one and updates the visibility. With that change the second and third calls in the example leave the padding at 8 and the spacing at 16. They only replace the items.

I also thought about keeping the adapter in a field, or setting a flag on the activity. A field would tie the state to the activity instead of to the list. A subclass that set up two lists, or re-inflated its binding, would then skip configuring the new view. The view itself already records whether it is set up: it either holds our adapter type or it does not. Checking the adapter with instanceof needs no extra state and no new resource id for a view tag. The downside is that a view set up by someone else with a MixedTypeAdapter would not get our padding and decoration. I accept that, because nothing in this class sets that adapter except this method.

One more detail comes from repeating the refresh. Today the adapter only gets items when the list is not empty. That is fine for a single call on a fresh adapter. With refreshes, the adapter would keep the previous set of entries after the last related entry is deleted, and would be holding Realm objects that may no longer be valid, even though the container is hidden. So the refresh always passes the loaded list to setItems, including when it is empty, and only the visibility depends on isEmpty. For the first call this is probably harmless, since a new adapter is empty to begin with. I still need to check that MixedTypeAdapter accepts an empty list, but nothing suggests it does not.

Some behaviour stays exactly as it is. The current entry is still removed with relatedEntries.remove(getEntry()). The parent is still cast to ViewGroup and set to GONE or VISIBLE. The padding formula and the decoration are the same lines, now run once. The comment about shrinking padding stays true because it describes that single configuration. I will widen the class header comment to say the method can be called again to refresh, and rewrite the comment above the visibility switch to explain why the items are always replaced.

One edge case is still open. If the view's starting padding is smaller than horizontalMargin, the first configuration produces negative padding. That is how the code behaves today and it is a different problem, so I leave it alone. The important point is that this can no longer happen just because the method was called again.

A test should call setupRelatedList twice on the same RecyclerView and check three things: the padding after the second call equals the padding after the first, the view has exactly one item decoration, and the adapter instance has not changed. It should also delete every other entry between the two calls and check that the parent is GONE and the adapter reports no items. With one related entry, the parent should be VISIBLE and the adapter should report one item.

@@ -3,7 +3,8 @@
  * intent extra and looked up by its "mId" field. Subclasses pass the model class to the
  * constructor and may override onModelLoaded. The toolbar helpers inflate a menu, set a back arrow
  * that calls onBackPressed and send menu clicks to onMenuItemClick, which opens the editor or asks
- * before deleting. setupRelatedList fills a horizontal list with every other entry.
+ * before deleting. setupRelatedList fills a horizontal list with every other entry and may be
+ * called again to refresh it.
  */
 package com.rallezo.cc.activity;
 
@@ -152,7 +153,20 @@
     }
 
     void setupRelatedList(RecyclerView recyclerView) {
-        final MixedTypeAdapter adapter = new MixedTypeAdapter();
+        // Only the first call configures the list. Later calls, such as a refresh after returning
+        // to the screen, reuse the existing adapter and only reload the items, so the padding is
+        // not shrunk a second time and no further decoration adds to the item margins.
+        if (!(recyclerView.getAdapter() instanceof MixedTypeAdapter)) {
+            configureRelatedList(recyclerView);
+        }
+        refreshRelatedList(recyclerView);
+    }
+
+    /**
+     * Applies the one-time layout of the related list: compensated padding, horizontal layout
+     * manager, an empty adapter and the item margins.
+     */
+    private void configureRelatedList(RecyclerView recyclerView) {
         final int horizontalMargin = getResources()
                 .getDimensionPixelSize(R.dimen.card_entry_detail_horizontal_margin);
 
@@ -166,7 +180,7 @@
                 recyclerView.getPaddingBottom());
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new MixedTypeAdapter());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -178,19 +192,27 @@
                 outRect.right = horizontalMargin;
             }
         });
-
+    }
+
+    /**
+     * Reloads the related entries into the adapter set by configureRelatedList and shows or hides
+     * the parent container accordingly.
+     */
+    private void refreshRelatedList(RecyclerView recyclerView) {
+        final MixedTypeAdapter adapter = (MixedTypeAdapter) recyclerView.getAdapter();
         ArrayList<Entry> relatedEntries = EntryUtil.loadAllEntries(getRealm());
         // The current entry is removed from the list so it does not appear among its own related
         // entries.
         relatedEntries.remove(getEntry());
 
-        // With no related entries the whole parent container is hidden; the parent must be a
-        // ViewGroup for the cast.
+        // The items are always replaced, even by an empty list, so a refresh does not keep
+        // entries that have since been deleted. With no related entries the whole parent
+        // container is hidden; the parent must be a ViewGroup for the cast.
+        adapter.setItems(relatedEntries);
         if (relatedEntries.isEmpty()) {
             ((ViewGroup) recyclerView.getParent()).setVisibility(View.GONE);
         } else {
             ((ViewGroup) recyclerView.getParent()).setVisibility(View.VISIBLE);
-            adapter.setItems(relatedEntries);
         }
     }
 
